The team detail header shows the team's phone number, but it is only text: tapping it does nothing. Anyone who wants to call the team has to copy or retype the number by hand. The screen's click handler is also an empty stub that nothing triggers. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. When no number is shown, the tap should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

The header view holds a TextView, `teamPhone`, which `addHeadViews` fills with whatever `tels` it receives. Nothing registers a click listener on it. There is a public `onClick(View v)` on the activity, but its body only calls `v.getId()` and throws the result away. The activity does not implement `View.OnClickListener`, so nothing ever calls it. The number is on screen but cannot be used, which is the obvious gap on a screen meant for looking up a team.

I want a tap on the number to open the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, and it needs no runtime phone permission. Placing a call directly would need a new permission and would surprise the user. The number itself comes from `teamPhone`'s current text. `addHeadViews` is the one place that writes it, so the text always matches what the user sees. A separate field for the phone would only be a second copy to keep in sync.

For wiring, the code already points the way: a public `onClick(View v)` exists. I will make the activity implement `View.OnClickListener` alongside its other listener interfaces. I will mark `onClick` with `@Override` and branch on `R.id.tv_team_telphone`. In `initView`, right after `teamPhone` is looked up, I register `this` as its listener. This fits how the class already handles refresh and item clicks, where the activity itself is the listener. It also avoids an anonymous class that would just call `onClick` anyway. Adding an interface to the class and an annotation to an existing method is compatible for anything else that refers to the activity. The existing launch from the home screen, `new Intent(getActivity(), TeamDataActivity.class)`, is unaffected.

An empty phone is the main edge case. The header is filled several times: first with placeholder values, then again on each code 0 response that carries a team, including those after a pull-to-refresh. Some of those calls probably pass an empty string. So `addHeadViews` will set `teamPhone.setClickable(...)` based on whether `tels` is empty, every time it runs. The listener is registered in `initView` before the header is first populated. Because `setOnClickListener` itself makes a view clickable, the later `setClickable(false)` for an empty phone correctly overrides it. As a second guard, the dial helper trims the text and returns early if it is empty. A stray `performClick` therefore never opens a dialer with a bare "tel:".

Building the URI with `Uri.fromParts("tel", tel, null)` rather than string concatenation into `Uri.parse` encodes characters such as `#` that a pasted number might contain. Otherwise those would be read as a fragment.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Checking `resolveActivity` first is unreliable on newer Android versions unless the manifest declares package-visibility queries, which I do not want to touch. So I will call `startActivity` and catch `ActivityNotFoundException`, then show a toast through `ToastUtil.showMessage(..., this)`, the same helper the file already uses for its other messages. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two examples. With a header phone of "13800000000", a tap today does nothing. Afterwards it opens the dialer showing 13800000000, with the call not yet placed. With an empty phone, a tap does nothing today and still does nothing afterwards, because the view is not clickable and the helper returns early. On a dialer-less device with a real number, the result is a "无法拨打电话!" toast rather than an uncaught exception. Everything else in `addHeadViews` stays as it is: the name, count, description, tags and logo handling.

A test should check three things. First, `teamPhone` is clickable after the header is filled with a non-empty phone and not clickable after it is filled with an empty one. Second, clicking it with a number starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. Third, no activity is started when the text is blank. A Robolectric-style test can also check that the toast appears when no dialer resolves. It should also confirm that a refresh that repopulates the header keeps clickability in step with the latest phone.

@@ -8,7 +8,9 @@
  */
 package com.elveren.ogxapp.features.team;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,7 +45,7 @@
 import java.util.List;
 
 public class TeamDataActivity extends AppCompatActivity implements TeamDataContract.View, SwipeRefreshLayout.OnRefreshListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     @BindView(R.id.tb_toobar)
     Toolbar tbToobar;
@@ -133,6 +135,8 @@
         workerTag4 = headView.findViewById(R.id.tv_home_order_tag4);
         teamPhone = headView.findViewById(R.id.tv_team_telphone);
         teamImg=headView.findViewById(R.id.iv_team_img);
+        // Tapping the phone opens the dialer; addHeadViews turns this off while no number is shown.
+        teamPhone.setOnClickListener(this);
 
 
         mRecyclerView.setHasFixedSize(true);
@@ -184,6 +188,8 @@
         teamCount.setText(memCount);
         teamDesc.setText(desc);
         teamPhone.setText(tels);
+        // The phone is only tappable when there is a number to dial.
+        teamPhone.setClickable(!TextUtils.isEmpty(tels));
         // All four tags are hidden first, then each one is shown when its digit appears anywhere
         // in tags; for example, "13" shows tags 1 and 3.
         workerTag1.setVisibility(View.GONE);
@@ -322,8 +328,28 @@
         mDataLoadingDialog.dismiss();
     }
 
+    @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_team_telphone) {
+            dialTeamPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the phone shown in the header; the call itself is left to the user.
+     * Does nothing when no number is shown.
+     */
+    private void dialTeamPhone() {
+        String tel = teamPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("无法拨打电话!", this);
+        }
     }
 
     @Override
